The cleanup of duplicated validation expressions only works when an expression is stored exactly twice. If it is stored three times or more, nothing is deleted, so the extra copies stay and the same rule keeps existing several times for one object. After the cleanup, each incoming expression should have a single stored row, however many copies there were. Copies without a validation message must count as equal too. When there are just two copies, the same one should survive as today, and stored expressions that match no incoming one must stay untouched. Callers should not have to change.

The trouble sits in deleteDuplicatedExpressionsForMomentBeforeShowField. For each incoming expression it retrieves the stored rows that agree in eleven columns, then deletes the first of them only if the result has a size of exactly two. One match is correctly left alone, but three matches are left alone as well, and that is the wrong outcome for a method whose job is to remove duplicates.

Take one expression stored as ids 10, 11 and 12 with ordinations 1, 2 and 3 and otherwise identical content. The present query returns all three, the size is 3, the condition is false and the table stays as it is. Running the cleanup again changes nothing, because the count is still 3. Once a third copy exists, this method can never bring the number down.

The smallest repair would turn the condition into a loop that deletes every match but one. It would fix the count, but it would keep two awkward properties: one query per incoming expression, even when they all belong to the same object, and equality that rests on how Criteria renders each value. I want to settle those together with the count, since they concern the same few statements.

The equality question matters most for text that can be absent. The method passes getValidationMessage straight into a Criteria condition. If that message is null, the outcome depends on how Criteria treats null, and a plain SQL equality against NULL matches no row. I still have to check what Criteria does there. Comparing in Java removes the doubt, because two null messages are simply equal, and the task asks for exactly that.

So I read the stored expressions of one object once and compare them in memory. The content of an expression becomes a list of its eleven compared values, built with Arrays.asList. List equality and hash codes already handle nulls and boxed numbers, so such a list can serve as a set member or a map key without any change to the value object. Both sides go through the same getters on the same class, so the boxed types agree as well.

The alternative is a dedicated key class with its own equality methods, or a long chain of pairwise comparisons. Both cost more code, and a chain with == would be a trap if any getter returns a boxed number. A list of values is short, and the set of compared columns reads as one block. I place it next to getDefaultCriteriaToCompare, because that method answers the neighbouring question of which row an object is, while this one answers what the row says.

Incoming expressions are grouped by objectType and objectId first. Nothing in the signature promises that a list belongs to a single object, and the present code honours each expression's own object, so I must not assume one either. With the grouping, a list of twenty expressions for one field costs one read instead of twenty, and a list that spans two objects costs two. A small helper that builds the criteria for objectType and objectId serves this read, and getCriteria can start from it too, with the same conditions in the same order.

Which copy survives needs care. Today, with two matches, the first one returned is deleted and the second stays. I keep that rule and extend it: every copy except the last one returned goes away. While walking the stored rows I remember the latest row for each content, and when another row with the same content arrives, the remembered one is marked for deletion. HashMap.put returns the previous value, so this is a single step.

With the three rows above, id 10 is remembered first, id 11 replaces it and marks 10, and id 12 replaces that and marks 11. Rows 10 and 11 are deleted and 12 remains. With only 10 and 11 stored, just 10 is marked, which matches the present result. With a single row nothing is marked. The order is whatever the inherited retrieve gives, which is probably by ordination, so the survivor should be the copy with the highest one.

The cleanup must stay limited to the incoming list. Reading all rows of an object brings in expressions nobody passed, and some of those may repeat each other. I therefore collect the contents of the incoming expressions in a set and skip any stored row whose content is not in it. A pair that matches no incoming expression is left alone, as it is now. An incoming list that names the same expression twice adds nothing to the set the second time, and an empty list produces no groups and no query.

Two details follow from comparing loaded objects. The flags are compared as booleans after loading, where only a stored 1 counts as true, so a flag column holding NULL now equals an incoming false. I think that is the right reading, since the rest of the program sees such a row as false anyway. The separator token is the other one: a loaded expression always gets "~", whereas an incoming one may carry something else, so it has to stay out of the comparison. I note that where the token is set.

There is one maintenance risk. If someone later adds a column and forgets the comparison, rows that differ only in that column would be taken for duplicates and deleted. The present query has the same weakness, but the old limit of two softened it and the new rule does not. A comment beside the values that are written to the table is the cheapest reminder, because that is where a new column must be added in any case. The id and ordination stay out of the comparison on purpose, since they are exactly what differs between copies.

For callers, the method keeps its name, parameter and void return. The service simply hands its list to the DAO and uses no result, so it needs no change. Deletion still goes through delete with a loaded expression, one row at a time. I considered one delete with an IN condition on the ids, but duplicates should be few, and keeping the existing call means the removal itself behaves as it does now. The deletes run only after the stored list has been read and examined, so nothing is removed while it is being walked.

Tests should pin down the counts and the survivor. Three identical rows must shrink to one, the last in query order, and two must give the same survivor as before. Copies with a null validation message should collapse too. Rows that differ in any compared value, such as moment or showMessageAsToast, must both stay, and so must a repeated pair that is absent from the incoming list. A list covering a section and a field with the same objectId should clean each without touching the other, which shows that objectType takes part in the grouping.

@@ -3,8 +3,9 @@
  * object through objectType and objectId and is qualified by a moment and by whatDoIfReturnsFalse.
  * Most queries are Criteria chains over those columns, handed to the inherited retrieve, delete or
  * getRecordsCount, while one query is raw SQL sent to doQueryBySQL. The delete helpers remove
- * every expression of one object, and deleteDuplicatedExpressionsForMomentBeforeShowField removes
- * one copy of a stored pair that repeats an incoming expression.
+ * every expression of one object, and deleteDuplicatedExpressionsForMomentBeforeShowField leaves a
+ * single stored row for each incoming expression that is stored more than once. That comparison is
+ * done in memory, over the values listed in getContentToCompare.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -16,8 +17,15 @@
 import com.cyvavik.umovandroid.lib.vo.ValidationExpressionVO;
 import com.cyvavik.umovandroid.model.DataResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValidationExpressionDAO extends DAO<ValidationExpressionVO> {
 
@@ -30,10 +38,16 @@
      * on all four columns.
      */
     private Criteria getCriteria(int objectType, long objectId, int moment, int whatDoIfReturnsFalse) {
-        Criteria criteria = new Criteria("objectType", objectType);
-        criteria = criteria.and("objectId", objectId).and("moment", moment);
+        Criteria criteria = getObjectCriteria(objectType, objectId).and("moment", moment);
         criteria = criteria.and("whatDoIfReturnsFalse", whatDoIfReturnsFalse);
         return criteria;
+    }
+
+    /**
+     * Matches every expression of one object, whatever its moment and failure action.
+     */
+    private Criteria getObjectCriteria(int objectType, long objectId) {
+        return new Criteria("objectType", objectType).and("objectId", objectId);
     }
 
     @Override
@@ -84,28 +98,65 @@
     }
 
     public void deleteDuplicatedExpressionsForMomentBeforeShowField(List<ValidationExpressionVO> expressions) {
-        // For each incoming expression, this looks up stored rows that equal it in every listed
-        // column. id and ordination are not compared, so rows that differ only in those still
-        // match. The first row is deleted only when exactly two match; with one match, or with
-        // three or more, nothing is removed. For example, an expression saved twice, with
-        // ordinations 1 and 2, is left with one row.
+        // Leaves one stored row for each incoming expression, however many copies are stored. For
+        // example, an expression saved three times, with ordinations 1, 2 and 3, is left with one
+        // row. Stored rows that equal no incoming expression are kept, even if they repeat.
+        for (List<ValidationExpressionVO> expressionsOfObject : groupByObject(expressions)) {
+            deleteDuplicatedExpressionsOfObject(expressionsOfObject);
+        }
+    }
+
+    /**
+     * Splits the expressions by objectType and objectId, so that the stored expressions of each
+     * object are read only once. No group is empty.
+     */
+    private Collection<List<ValidationExpressionVO>> groupByObject(List<ValidationExpressionVO> expressions) {
+        Map<List<Object>, List<ValidationExpressionVO>> expressionsByObject = new LinkedHashMap<>();
         for (ValidationExpressionVO expressionVO : expressions) {
-            List<ValidationExpressionVO> queryResult = retrieve(new Criteria("objectType", expressionVO.getObjectType())
-                    .and("objectId", expressionVO.getObjectId())
-                    .and("moment", expressionVO.getMoment())
-                    .and("expression", expressionVO.getExpression())
-                    .and("whatDoIfReturnsFalse", expressionVO.getWhatDoIfReturnsFalse())
-                    .and("validationMessage", expressionVO.getValidationMessage())
-                    .and("playAlertOnError", expressionVO.isPlayAlertOnError())
-                    .and("executeOnlyIfFieldIsVisible", expressionVO.isExecuteOnlyIfFieldIsVisible())
-                    .and("clearFieldsOfLastShowedPageWhenValidationIsFalse", expressionVO.isClearFieldsOfLastShowedPageWhenValidationIsFalse())
-                    .and("showMessageAsToast", expressionVO.isShowMessageAsToast())
-                    .and("negativeOrPositiveSentence", expressionVO.getNegativeOrPositiveSentence())
-            ).getQueryResult();
-            if (queryResult.size() == 2) {
-                delete(queryResult.get(0));
+            List<Object> objectKey = Arrays.<Object>asList(expressionVO.getObjectType(), expressionVO.getObjectId());
+            List<ValidationExpressionVO> expressionsOfObject = expressionsByObject.get(objectKey);
+            if (expressionsOfObject == null) {
+                expressionsOfObject = new ArrayList<>();
+                expressionsByObject.put(objectKey, expressionsOfObject);
             }
-        }
+            expressionsOfObject.add(expressionVO);
+        }
+        return expressionsByObject.values();
+    }
+
+    private void deleteDuplicatedExpressionsOfObject(List<ValidationExpressionVO> expressionsOfObject) {
+        Set<List<Object>> incomingContents = new HashSet<>();
+        for (ValidationExpressionVO expressionVO : expressionsOfObject) {
+            incomingContents.add(getContentToCompare(expressionVO));
+        }
+
+        // All expressions of the group share the same object, so the first one identifies it.
+        ValidationExpressionVO first = expressionsOfObject.get(0);
+        List<ValidationExpressionVO> storedExpressions =
+                retrieve(getObjectCriteria(first.getObjectType(), first.getObjectId())).getQueryResult();
+
+        for (ValidationExpressionVO duplicated : findDuplicatedExpressions(storedExpressions, incomingContents)) {
+            delete(duplicated);
+        }
+    }
+
+    /**
+     * Returns every stored copy of the incoming contents except the last one of each, in the order
+     * in which the stored expressions were retrieved.
+     */
+    private List<ValidationExpressionVO> findDuplicatedExpressions(List<ValidationExpressionVO> storedExpressions, Set<List<Object>> incomingContents) {
+        List<ValidationExpressionVO> duplicatedExpressions = new ArrayList<>();
+        Map<List<Object>, ValidationExpressionVO> lastCopyByContent = new HashMap<>();
+        for (ValidationExpressionVO stored : storedExpressions) {
+            List<Object> content = getContentToCompare(stored);
+            if (incomingContents.contains(content)) {
+                ValidationExpressionVO previousCopy = lastCopyByContent.put(content, stored);
+                if (previousCopy != null) {
+                    duplicatedExpressions.add(previousCopy);
+                }
+            }
+        }
+        return duplicatedExpressions;
     }
 
     public int getRecordsCount(int objectType, long objectId, int moment, int nextStepToFollow) {
@@ -142,6 +193,25 @@
     @Override
     protected Criteria getDefaultCriteriaToCompare(ValidationExpressionVO object) {
         return new Criteria("id", object.getId());
+    }
+
+    /**
+     * The values that make two expressions duplicates of each other. id and ordination are left
+     * out, so copies that differ only in those are equal. Null values are equal to each other.
+     */
+    private List<Object> getContentToCompare(ValidationExpressionVO expressionVO) {
+        return Arrays.<Object>asList(
+                expressionVO.getObjectType(),
+                expressionVO.getObjectId(),
+                expressionVO.getMoment(),
+                expressionVO.getExpression(),
+                expressionVO.getWhatDoIfReturnsFalse(),
+                expressionVO.getValidationMessage(),
+                expressionVO.isPlayAlertOnError(),
+                expressionVO.isExecuteOnlyIfFieldIsVisible(),
+                expressionVO.isClearFieldsOfLastShowedPageWhenValidationIsFalse(),
+                expressionVO.isShowMessageAsToast(),
+                expressionVO.getNegativeOrPositiveSentence());
     }
 
     @Override
@@ -160,6 +230,7 @@
         validationExpressionVO.setClearFieldsOfLastShowedPageWhenValidationIsFalse(cursor.getInt(cursor.getColumnIndex("clearFieldsOfLastShowedPageWhenValidationIsFalse"))==1);
         validationExpressionVO.setShowMessageAsToast(cursor.getInt(cursor.getColumnIndex("showMessageAsToast"))==1);
         // The separator token is not read from the table; every expression loaded here gets "~".
+        // getContentToCompare leaves it out, since an incoming expression may carry another token.
         validationExpressionVO.setExpressionSeparatorToken("~");
         validationExpressionVO.setNegativeOrPositiveSentence(cursor.getString(cursor.getColumnIndex("negativeOrPositiveSentence")));
 
@@ -173,6 +244,9 @@
         if (validationExpressionVO.getId() != 0) {
             values.put("id", validationExpressionVO.getId());
         }
+        // Every column below except ordination is also compared in getContentToCompare. A new
+        // column has to be added there too, or rows that differ only in it are deleted as
+        // duplicates.
         values.put("objectType", validationExpressionVO.getObjectType());
         values.put("objectId", validationExpressionVO.getObjectId());
         values.put("moment", validationExpressionVO.getMoment());
